An IndoorLocation that is sent across a process boundary loses its human-readable description. The pose comes back intact, but getLocationDescription() on the rebuilt object always returns null, even when the sender had set one. Anything that receives locations through a Parcel, such as a listener in another process or a Bundle, shows an empty label for a place that has a name. A parceled location should come back with the same description it had, and a null description should still come back as null. The class comments should describe this.

Parceling today writes exactly one thing. writeToParcel serializes poseEstimate with ThriftSerializer.toBinary and writes the bytes with writeByteArray. readFromParcel reads them with createByteArray and deserializes them into the pose that the default constructor just made. locationDescription is a separate field outside the pose. Neither method touches it, so an object built by CREATOR.createFromParcel has whatever the default constructor left in that field, which is null. The file header admits this openly: it says only the pose is parceled, so the description comes back null after unparceling.

This is a real gap in what the class is for. IndoorLocationManager fills a location with indoorLocation.set(state.state) and then calls setLocationDescription with the cached description for that location id. The description is therefore a normal part of a delivered fix, not a scratch field. Once the object goes through a Parcel, which is the point of implementing Parcelable, the receiver gets the coordinates without the name. A UI that labels the user's position by description would show nothing after every delivery across processes.

Take a concrete case. A location has floor id "F2" and description "Aisle 7". Under the present lines, writeToParcel emits one byte array. On the other side readFromParcel fills the pose, so getLocationId() is "F2", but getLocationDescription() is null. After the fix, the same location writes the byte array followed by the string. The receiver reads both back, getLocationId() is "F2" and getLocationDescription() is "Aisle 7".

The second case is a location whose description was never set, or was set to null. Parcel.writeString accepts null and records it as a null marker, and readString returns null for that marker. With the fix, the null description comes back as null, which is also what the present code produces. A null description also needs no separate presence flag; the Parcel string encoding already carries that information.

The fix itself is small. After the pose bytes, writeToParcel writes the description with writeString. After the pose is deserialized, readFromParcel reads it with readString. Parcels have no field names and only keep order, so the order matters: the byte array goes first and the string second, on both sides. createByteArray consumes the length prefix and the bytes exactly, so the read position after it is the start of the string. This is why the string read must come after the pose is deserialized, not before.

I want the string write outside the try block in writeToParcel. writeString cannot throw TException, and if toBinary throws, the method already leaves with a RuntimeException. In that case nothing more should be written. The same applies to readFromParcel: a malformed pose already throws, and the string is read only on the success path after the catch. The existing error handling, which wraps TException in RuntimeException, stays as it is in both methods.

One alternative is to carry the description inside the Thrift pose so that one serialized blob holds everything. PoseEstimate is a shared Thrift type defined elsewhere and probably used by other components. Adding a field to it for one client class's label would widen a schema that other parts of the program depend on. Writing the string directly next to the bytes keeps the change inside this class and inside the Parcelable contract.

Another alternative is to write a Bundle, or an explicit int flag followed by the string. Both add more structure than needed. writeString and readString already round-trip null, and a Bundle would bring its own overhead and class-loader concerns for what is one nullable string.

The wire layout of the Parcel changes: the string now follows the byte array. Parcels are an in-memory transport between processes, and Android does not support storing them for later. Both the writer and the reader run this same class, through CREATOR and writeToParcel, so the writer and reader always agree on the layout. No server reads this format and no saved data depends on it. The Thrift bytes of the pose are exactly what they were.

The in-place deserialization behaviour stays. The private parcel constructor still calls this() first, so a fresh PoseEstimate exists for ThriftSerializer.deserialize to fill. The comment on that constructor stays accurate. The comment inside readFromParcel about filling the existing pose also stays true. The description is simply assigned afterwards, replacing the null the default constructor left there.

describeContents stays at zero. A string adds no file descriptors or special objects to the Parcel. The flags argument of writeToParcel is still unused, which is correct, because neither the pose nor the string depends on whether the object is a return value.

Some comments become false and have to be corrected. The header's claim that only the pose is parceled and the description comes back null is no longer true, so it should now describe the pose bytes followed by a nullable description string. The comment in writeToParcel that the byte array is read back in the same order should now say the pose goes first and is read first. The javadoc on the locationDescription field should say the description travels with the pose and that null stays null. getLocationDescription and setLocationDescription keep their signatures and behaviour, so callers such as IndoorLocationManager are unaffected.

A test should round-trip through a real Parcel. Set a pose and the description "Aisle 7", write with writeToParcel, reset the data position to zero, and rebuild with CREATOR.createFromParcel. Then assert that getLocationDescription() is "Aisle 7" and that getLocationId(), getLatitude() and getRelativeX() match the original. A second case should leave the description null and assert it comes back null. A useful extra check is that dataAvail() is zero after createFromParcel. That shows the reader consumes exactly what the writer produced and leaves nothing behind. This matters when an IndoorLocation is written into a larger Parcel, for example inside a Bundle next to other values.

A last edge case is a description with non-ASCII characters, such as a store name with accented letters. writeString stores UTF-16, so such text round-trips unchanged. A test with one such string is cheap and guards against anyone later switching to a lossy encoding.

@@ -3,8 +3,8 @@
  * longitude, relative and floorplan coordinates through plain getters and setters that read and
  * write that object's fields. Accuracy, pixel uncertainty and on-floor confidence are not stored
  * but computed from the whole pose by KalmanTracker on each call. Instances cross Android process
- * boundaries as Parcelables, with the pose serialized to Thrift binary. Only the pose is parceled,
- * so the description comes back null after unparceling.
+ * boundaries as Parcelables, with the pose serialized to Thrift binary followed by the description
+ * as a nullable string, so both the pose and the description survive unparceling.
  */
 package com.daltato.indoorlocation;
 
@@ -28,7 +28,8 @@
     private LocalFrame floorplanFrame;
 
     /**
-     * A free-form string describing the location. It may be null.
+     * A free-form string describing the location. It may be null. It is parceled after the pose,
+     * and a null value comes back as null on the receiving side.
      */
     private String locationDescription;
 
@@ -211,8 +212,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         try {
-            // The pose goes out as one length-prefixed byte array, which readFromParcel reads back
-            // with createByteArray in the same order.
+            // The pose goes out first as one length-prefixed byte array, which readFromParcel reads
+            // back with createByteArray before anything else.
             dest.writeByteArray(ThriftSerializer.toBinary(this.poseEstimate));
         }
         catch (TException ex) {
@@ -220,6 +221,9 @@
             // unchecked.
             throw new RuntimeException(ex);
         }
+        // The description follows the pose; writeString accepts null and readString hands the
+        // null back unchanged, so no separate presence flag is needed.
+        dest.writeString(this.locationDescription);
     }
 
     private IndoorLocation(Parcel in) {
@@ -253,5 +257,7 @@
         catch (TException ex) {
             throw new RuntimeException(ex);
         }
+        // The description is read after the pose, in the order writeToParcel wrote them.
+        this.locationDescription = in.readString();
     }
 }
